A scan carries its longitude and latitude only as text, and nothing on the object says whether that text describes a real place. Code that wants to use the position has to parse both strings itself, cope with absent or malformed ones, and know the legal ranges. Let a scan say whether it has a usable position, and give each coordinate as a number in degrees, with a clear result when it is unusable. Asking must never throw. The stored text, the existing accessors and both ways of creating a scan must keep behaving as they do today.

The two coordinates are plain String fields, and the comment above them says outright that the class neither parses nor range-checks them. The setters assign whatever they receive. That is reasonable for a value that is stored and passed on, but it means the object can hold null, blank text, a word or a number such as 400, and it looks the same from outside in each case. The only way to learn whether a scan has a position is to take both strings and do the work elsewhere.

That work is easy to get slightly wrong. Double.parseDouble throws NumberFormatException for malformed text but NullPointerException for null, so a caller that catches only the first still fails on a scan with no coordinate. It also accepts the texts NaN and Infinity, so a successful parse is not yet a usable coordinate. And the limits differ: 180 degrees either way for longitude, 90 for latitude. These rules belong next to the fields they describe, not repeated at each place that needs a number.

Missing values are an ordinary state here. The database layer passes null to setLongitude when the stored column is null, so a scan read back can legitimately lack a coordinate. For that reason I don't want the new reads to throw. An unusable coordinate is an answer, and the caller should be able to act on it without a try block.

I considered validating in the setters and the full constructor, since bad text would then never get in. But that changes what callers can do today: a scan whose location is not yet known would be refused, or its text silently altered. I also considered changing the fields to double, which would break the String accessors and the storage code that reads them. Checking only when somebody asks keeps the stored text exactly as given and affects nobody who does not ask.

So I add longitudeDegrees() and latitudeDegrees(), which return a double, and hasPosition(), which is true only when both are usable. The unusable result is Double.NaN. Zero would be wrong, because zero is a legal coordinate on the equator or the prime meridian. A boxed Double with null would work, but unboxing it by accident throws, which is the very thing I want to avoid. NaN cannot be mistaken for a place, and the method comments say what it means.

The names deliberately avoid the get and is prefixes. The class sits in a request model package, so its objects are probably turned into a request body somewhere, and some mappers build that body from bean-style accessors. A method called getLongitudeDegrees could then show up as an extra property sent to the server. Which mapper is used still has to be checked, but the plain names are safe either way. For the same reason I add no instance field; the two limits are private static constants.

Both reads share one private helper, parseDegrees, which takes the text and its limit. It returns NaN for null before parsing, catches NumberFormatException, and then keeps the number only if Math.abs(degrees) <= limit. Writing the comparison in that direction matters: any comparison with NaN is false, so the text NaN falls into the unusable branch without a separate test, and Infinity fails because it exceeds either limit. The bound is inclusive, so exactly 180 and exactly -90 are accepted.

Take a scan with longitude "121.47" and latitude "31.23". Today a caller gets those two strings and nothing more. With the change it still gets the same strings, and in addition longitudeDegrees() gives 121.47, latitudeDegrees() gives 31.23 and hasPosition() gives true. If latitude is null instead, the string accessor still returns null, latitudeDegrees() gives NaN and hasPosition() gives false, while longitudeDegrees() is still 121.47, because each coordinate is judged alone.

The constructor comment already warns that adjacent String parameters compile when swapped, and the coordinates are such a pair. Swap the example and the latitude text becomes "121.47", which is over 90, so hasPosition() is false and the mistake becomes noticeable. This is only a partial safety net. A true longitude of "75.5" with a latitude of "39.9" is within both ranges whichever way round it goes, so the swap passes. I say so in that comment, so that nobody reads hasPosition() as proof that the order is right.

Some limits I accept knowingly. Double.parseDouble ignores surrounding whitespace, so " 31.23 " counts as usable; rejecting it would be stricter than anyone needs. A decimal comma, as in "31,23", is malformed and gives NaN, which is better than guessing. The pair zero and zero is treated as a position, even though some devices may use it to mean no fix; the text alone cannot settle that, so the decision stays with the caller. The parse runs on every call, which is cheap and means a later setter call is always reflected.

The comments need care too. The sentence that the class neither parses nor range-checks the coordinates stops being true, so it has to narrow to the constructor and the setters, which still store text unchecked, and point to the two methods that do the checking. The description at the top of the file should mention the numeric reading as well, since it currently presents the coordinates purely as strings.

A test should pin the ordinary pair, then null, blank and non-numeric text, the texts NaN and Infinity, and the bounds: "180" and "-180" usable as longitude, "180.1" not, "90" usable as latitude, "90.1" not. It should check that hasPosition() is false when only one side is usable, and false on an object fresh from the no-arg constructor. It should also confirm that getLongitude() and getLatitude() return the exact text that was set, after the numeric reads have run, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,11 +1,21 @@
 /*
  * Value object for one QR-code scan within a sub-task. It holds the scanned code, a device number,
  * coordinates as strings, a start time and a time flag. It is filled either through the full
- * constructor or through the no-arg constructor and setters.
+ * constructor or through the no-arg constructor and setters. The coordinates can also be read as
+ * degrees, together with a check that they form a usable position.
  */
 package com.fenmedor.http.requestmodel;
 
 public class ScanCodeRequestModel {
+
+    /**
+     * Largest usable longitude, in degrees east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest usable latitude, in degrees north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Boxed Long, so null can mean no id yet; subTaskId and prepareId are primitives that default
@@ -17,7 +27,9 @@
     private String qrCode;
     private int prepareId;
     /**
-     * Coordinates are kept as strings, so this class neither parses nor range-checks them.
+     * Coordinates are kept as strings; the constructor and the setters neither parse nor
+     * range-check them. longitudeDegrees() and latitudeDegrees() do both on each call and leave
+     * the strings as they are.
      */
     private String longitude;
     private String latitude;
@@ -27,7 +39,8 @@
     /**
      * Argument order is not field order: devicesNo comes right after prepareId and before
      * longitude, and longitude precedes latitude. Adjacent String parameters still compile if
-     * swapped.
+     * swapped. hasPosition() exposes swapped coordinates only when the true longitude is more than
+     * 90 degrees east or west.
      */
     public ScanCodeRequestModel(Long scanCodeId, int subTaskId, String qrCode, int prepareId, String devicesNo, String longitude, String latitude, String startTime, long timeFlag) {
         this.scanCodeId = scanCodeId;
@@ -83,12 +96,32 @@
         return longitude;
     }
 
+    /**
+     * The longitude as a number, from -180 to 180. Not named like a getter, so that bean-style
+     * mappers do not take it for a further property.
+     *
+     * @return the degrees, or Double.NaN if the string is missing, malformed or out of range
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * The latitude as a number, from -90 to 90. Not named like a getter, for the same reason as
+     * longitudeDegrees().
+     *
+     * @return the degrees, or Double.NaN if the string is missing, malformed or out of range
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
@@ -118,4 +151,30 @@
     public void setDevicesNo(String devicesNo) {
         this.devicesNo = devicesNo;
     }
+
+    /**
+     * Tells whether both coordinates are usable numbers within their ranges. Zero is a legal
+     * coordinate, so the pair 0 and 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Reads one coordinate. Never throws: whatever is not a number between -limit and limit,
+     * both included, gives Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
